The lost-and-found screen asks the server for the notice every time the activity is created. Rotating the device or any other recreation throws away the notice address that was already found. The screen then shows a progress dialog again and repeats the request.

Retry has a similar problem. When the notice page itself fails to load, the server request has already succeeded, yet retry starts over with the server.

The screen should keep the notice address across recreation and reload the page directly. Retry after a page-load failure should only reload the page. Retry after a server failure should still ask the server again.

Right now `onCreate` ends with an unconditional `requestUrl()`. That call opens a progress dialog, builds a `GetLostProperty` for page 1 and sends it through `BusHttpRequestTask.requestLostProperty`. When the `BUS_LOSTPROPERTY` reply has state 0 and a usable first item, the success branch builds `url` as `BusCommonParams.FILE_URL + "/"` plus the first item's image path. It then calls `showContent()` and hands the address to `mProgressWebView.loadUrl`. The `url` field exists, but nothing reads it back after that `loadUrl` call. It is written once and forgotten.

So recreating the activity after a configuration change throws the address away, and the whole round trip to the server repeats. For a notice whose image path is `a.png`, the first creation loads `FILE_URL/a.png`. Every rotation after that triggers another request for page 1 before the same page loads again. The user sees the loading dialog each time, and each time the screen can also fail on the network, even though it already knew exactly what to show.

The retry listener has the same blind spot. It always calls `requestUrl()`. The retry view can appear for several reasons. One is `showOffline()` after `UI_REQUEST_NET_ERROR` and another is `showServiceErr()` after `UI_REQUEST_ERROR`. There is also the empty state. Then there is `showGetDataErr()`, which comes either from a non-zero state in the reply or from `onReceivedError` in the web view listener. Only in the last case is the server answer already in hand. Asking the server again there costs a request and can even fail for an unrelated reason before the page is retried.

I want one small path that shows a known notice address, plus a way to tell which kind of failure the retry is answering. I will add a private `loadNotice(String)` that clears a page-failure flag, stores the address in `url`, calls `showContent()` and loads the page. The success branch uses it instead of its own `showContent()` and `loadUrl` pair, so all three entry points share the same steps: first load, restore after recreation, and retry after a page error.

The flag is a boolean `mPageLoadFailed`. `onReceivedError` sets it before showing the data error. `loadNotice` clears it, and so does `requestUrl`. The retry listener reloads `url` only when the flag is set and an address is known. Every other case falls back to `requestUrl()` exactly as today.

I considered checking only whether `url` is non-empty in the retry listener, but that would go wrong. If a fresh server request comes back with a non-zero state, `showGetDataErr` is shown for a server problem, and a stale address from an earlier load must not be reused. To make that case safe in both directions, `requestUrl` also resets `url` to null. A new server round trip therefore always starts without a remembered address. An empty or error reply then leaves nothing behind to save or reload.

For recreation I will override `onSaveInstanceState` and put `url` into the bundle under a private key, only when it is set. I will declare the override `public`, the same way this class already widens `onCreate`. Widening is always legal, whatever the base activity declares. At the end of `onCreate` I read the saved address when `savedInstanceState` is not null. If it is present and non-empty, I show the progress dialog with the same loading text and call `loadNotice`. Otherwise I call `requestUrl()`. I check for null before `StringUtils.isEmptyString`, because I do not want to rely on that helper accepting null.

I thought about saving the full web view state with the platform's save and restore calls on `WebView`. That depends on how `ProgressWebView` is built and what it keeps, which probably still has to be checked. Reloading a single address is simpler and matches how the page is loaded today.

The progress dialog needs care. On the success path the dialog opened by `requestUrl` stays up until `onPageFinished` or `onReceivedError` closes it, and the comment there says so. `loadNotice` therefore does not open a dialog itself. Calling `showProgressDialog` a second time while one is showing might stack dialogs, depending on the base class. Instead, the retry and restore callers open the dialog before calling `loadNotice`, and the existing listener callbacks close it in all three paths. I will move the comment about who dismisses the dialog onto `loadNotice`, where it now applies.

One naming trap: both web view callbacks take a parameter called `url`, which shadows the field. The new line in `onReceivedError` only touches the flag, so nothing there reads the shadowed name. The retry listener is a plain `View.OnClickListener` with no such parameter, so `url` inside it is the field.

Some behaviour stays as it is. The error routing in `OnHttpResponse` keeps its order and texts. The empty state still uses `interactive_lostandfound_info`. The request still asks for page 1 and uses only the first item. The only caller I know of starts the activity with `startActivity(LostFoundActivity.class)`, so a first launch has no saved state and goes through `requestUrl()` just as before. The file's header comment says the retry listener simply calls `requestUrl` again, which will no longer be true, so I will reword it.

Two examples. With an image path `a.png`, rotating after the page has loaded currently sends another page-1 request and then loads `FILE_URL/a.png`. Afterwards, rotation restores `FILE_URL/a.png` from the bundle and loads it with no request. In the second example, the page load fails and the user taps retry. Today that sends a new request. Afterwards it reloads `FILE_URL/a.png` directly. If the device is offline and the user taps retry after `showOffline()`, both versions call `requestUrl()`, because the flag was never set.

A test should pin down four things. After recreation with a saved address, no lost-property request is made and the web view receives that address. After `onReceivedError`, retry reloads the same address without a request. After an offline or service error, retry still issues a request. Finally, a non-zero state reply that follows an earlier successful load must retry through the server and not through the stale address, and it must leave nothing to save into the bundle.

@@ -2,7 +2,9 @@
  * Shows the lost-and-found notice as a web page. requestUrl asks the server for page 1 of lost
  * property while a progress dialog is shown. OnHttpResponse takes the first result's image path
  * and loads it in a ProgressWebView. Error replies switch the screen to the offline,
- * service-error, empty or data-error state. The retry listener simply calls requestUrl again.
+ * service-error, empty or data-error state. The retry listener reloads the known page after a
+ * page-load failure and calls requestUrl again otherwise. The page address survives activity
+ * recreation, so a restored screen reloads it without asking the server.
  */
 package com.mitavia.interactive.activity;
 
@@ -24,8 +26,13 @@
 //失物招领详情页
 public class LostFoundActivity extends NetBackableBaseActivity{
 
+    // Key under which the notice page address survives activity recreation.
+    private static final String STATE_NOTICE_URL = "lost_found_notice_url";
+
     private ProgressWebView mProgressWebView;
     private String url;
+    // True when the last failure came from loading the notice page, not from the server request.
+    private boolean mPageLoadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -38,7 +45,13 @@
         setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestUrl();
+                // A failed page load only needs the page again; any other failure needs the server.
+                if (mPageLoadFailed && url != null && !StringUtils.isEmptyString(url)) {
+                    showProgressDialog(getString(R.string.interactive_loading_data), true);
+                    loadNotice(url);
+                } else {
+                    requestUrl();
+                }
             }
         });
 
@@ -54,14 +67,30 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Loading blank HTML replaces the web view's own error page before the error state
-                // is shown.
+                // is shown. The flag lets retry reload the page instead of asking the server.
+                mPageLoadFailed = true;
                 mProgressWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
                 dismissProgressDialog();
                 showGetDataErr();
             }
         });
 
-        requestUrl();
+        // After recreation, the notice address is reused instead of asking the server again.
+        String savedUrl = savedInstanceState == null ? null : savedInstanceState.getString(STATE_NOTICE_URL);
+        if (savedUrl != null && !StringUtils.isEmptyString(savedUrl)) {
+            showProgressDialog(getString(R.string.interactive_loading_data), true);
+            loadNotice(savedUrl);
+        } else {
+            requestUrl();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (url != null) {
+            outState.putString(STATE_NOTICE_URL, url);
+        }
     }
 
     @Override
@@ -95,13 +124,11 @@
                         dismissProgressDialog();
                         showEmpty(ResUtils.getString(R.string.interactive_lostandfound_info));
                     } else {
-                        // The progress dialog is not dismissed here. onPageFinished or
-                        // onReceivedError closes it once loading ends.
-                        showContent();
+                        // The progress dialog opened by requestUrl is not dismissed here;
+                        // loadNotice leaves it to the page loading callbacks.
                         // Example: with an image path of a.png, the page loaded is FILE_URL
                         // followed by "/a.png".
-                        url = BusCommonParams.FILE_URL + "/" + getLostPropertyResult.getResult().getResult().get(0).getImgUrl();
-                        mProgressWebView.loadUrl(url);
+                        loadNotice(BusCommonParams.FILE_URL + "/" + getLostPropertyResult.getResult().getResult().get(0).getImgUrl());
                     }
 
                 } else {
@@ -120,7 +147,20 @@
         mProgressWebView = (ProgressWebView)findViewById(R.id.interactive_wv);
     }
 
+    // Shows the notice page at the given address and remembers it for retry and recreation.
+    // The caller opens the progress dialog; onPageFinished or onReceivedError closes it once
+    // loading ends.
+    private void loadNotice(String noticeUrl) {
+        mPageLoadFailed = false;
+        url = noticeUrl;
+        showContent();
+        mProgressWebView.loadUrl(noticeUrl);
+    }
+
     public void requestUrl() {
+        // A new server request forgets the previous page, so no stale address is reused or saved.
+        mPageLoadFailed = false;
+        url = null;
         showProgressDialog(getString(R.string.interactive_loading_data), true);
         GetLostProperty getLostProperty = new GetLostProperty();
         // The request always asks for page 1, and only its first item is used above.
